The scale box only understands a bare number. Printed maps and documents write a scale as "1:25 000" or "1 / 25000", and typing or pasting such text is treated as invalid, so no listener hears of it. Let users enter a scale in ratio form with 1 in front, and let them group the digits in threes with blanks. Once accepted, the box should show just the plain denominator, since "1 / " already stands beside it. A tooltip should tell users which forms work. Everything accepted today must keep its value, and a ratio with a zero denominator stays invalid.

The panel shows a scale as the denominator N of "1 / N", with a label carrying the "1 / " and an editable combo box carrying N. Whether the text in the box is usable is decided by isValidScale, which does nothing more than hand the string to Double.parseDouble and turn any exception into false. parseScale then takes the reciprocal of the same parse. Both methods therefore know exactly one notation, the one Java uses for a floating point literal.

That is narrower than what people have in front of them. A map sheet prints "1:25 000", a report may say "1 / 25000", and a pasted number often carries a no-break space between its groups. Double.parseDouble throws for every one of these. The class comment says that only an edit that parses as a number sends a "scaleSelected" event, so the user who pastes a perfectly clear scale gets no reaction from the panel at all.

Two inputs show the difference. With "2500", isValidScale gives true and parseScale gives 1 / 2500, which is 0.0004, and that has to be the result afterwards too. With "1:25 000", isValidScale gives false today and parseScale throws its RuntimeException. Under the new lines the text is first reduced to "25000", isValidScale gives true and parseScale gives 1 / 25000, which is 0.00004.

The cleanest place for this is a single step that turns what was written into a plain denominator text, used by both isValidScale and parseScale. If only one of them learned the new forms, the two would disagree: a text could pass the check and then fail inside parseScale, or the reverse. With toDenominator in front of both parses, a text that is declared valid is parsed from the very same string.

I want that step to be additive. It recognises the written forms with one pattern and returns anything else untouched, so strings such as "1e3" or "-5", which Double.parseDouble accepts today, go straight through to it as before. Replacing the parse with a stricter grammar of my own would be tidier on paper, but it would take away inputs that work now, and nothing in this need calls for that.

The numerator is fixed at 1. The label beside the box says "1 / ", so "1:2500" and "1/2500" are the same statement as the box already makes, merely repeated. A form like "2:5000" would need a division and then a decision about how many decimals to show in the box. It is also rare on maps. It remains invalid, as it is today, and can be considered separately if somebody wants it.

For digit grouping I accept a blank only, and only in proper groups of three: "25 000" and "1 250 000" are read, "25 00" is not. Blanks here mean the ordinary space plus the no-break space and its narrow variant, because those are what copied text tends to contain. The same blanks may surround the colon or slash. I leave commas out on purpose: "2,500" is two thousand five hundred to one reader and two and a half to another, and a silently wrong scale is worse than a rejected one. The full stop keeps its present meaning as the decimal point, so "1:2.5" has the denominator 2.5.

Zero needs a thought. The plain text "0" parses today, and its reciprocal is infinity. I do not change that, because it is existing behaviour outside this need, but I see no reason to open a second door to it. The pattern asks for at least one nonzero digit in the denominator, so "1:0" does not match, falls through unchanged to Double.parseDouble and is refused. Plain "0" does not match either, and so it is handled precisely as before. The lookahead has to sit after the optional "1:" part, otherwise the leading 1 would satisfy it.

Accepting the text is only half of it. If the box kept "1:25 000", the user would read "1 / 1:25 000", which looks like a mistake. So once an entry is committed, the panel rewrites the box to the plain denominator. This happens in actionPerformed through a small method that compares the current text with its reduced form and writes only when they differ. Invalid text comes back from toDenominator unchanged, so it is never touched and the user can correct it.

Rewriting the selection from inside the combo box's own action handler raises the question of a second round of events. The class already has the updating flag for its own writes to the box, and actionPerformed returns at once while it is set. I use the same flag around the rewrite, so even if the write does fire, no listener is told twice because of it. The comment on the field names setScale as the only user, so it has to mention the second one.

The order inside actionPerformed matters. The rewrite goes before the check for missing listeners, because a panel without any listener should still tidy its box; the modal dialog is probably such a case. It also runs before listeners are told, so anyone who looks at the box from a handler already finds the plain number, and the reciprocal is the same either way. Since the rewrite now runs ahead of that early return, it must cope with an empty selection on its own, so it simply returns when the selected item is null.

One small side effect is worth naming. An entry like "2500 " with a trailing space is valid today, because Double.parseDouble ignores surrounding whitespace. It also matches the new pattern after trimming, so the box will show "2500" without the space. The value is identical, and this fits the rule that the box shows the plain denominator.

Users also need to learn that the forms exist. I add a tooltip on the combo box, with its text taken through Settings.getLanguage like the label and with an English default. The key scalepanel.tooltip is new, so language files probably do not have it yet, and they should fall back to the default until someone translates it. I set the tooltip after the box is made editable, so that the editor component is already there to receive it.

A test should pin down that "2500", "1:2500", "1 / 2500" and "2 500" all give 0.0004, that a no-break space works as the group separator, and that "1e3" still gives 0.001. It should check that "2,500", "25 00", "2:5000", "1:0" and null are invalid. For the box itself, selecting "1:25 000" should leave "25000" selected and tell a registered listener once, and the same selection without any listener should also end in "25000".

@@ -1,8 +1,10 @@
 /*
  * Shows a map scale as the denominator N of "1 / N" in an editable combo box and converts between
  * that text and its reciprocal, the value callers pass as ppx. setScale writes the box without
- * notifying listeners. A user edit that parses as a number sends a "scaleSelected" event to each
- * registered listener. editScale builds the panel into a modal option dialog, shows it until the
+ * notifying listeners. Users may also write a scale the way maps print it, such as "1:25 000", and
+ * the box is then rewritten to the plain denominator. A user edit that can be read as a scale sends
+ * a "scaleSelected" event to each registered listener.
+ * editScale builds the panel into a modal option dialog, shows it until the
  * entry is valid or the dialog is dismissed, and returns the chosen value or -1.
  */
 package com.torvibex.orbitx.uif.scale;
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -37,12 +41,29 @@
  */
 public class ScalePanel implements ActionListener {
 
+	/**
+	 * A blank inside a written scale: the plain space or one of the two no-break spaces that
+	 * copied text often has between groups of digits.
+	 */
+	private static final String BLANK = "[ \\u00a0\\u202f]";
+	/**
+	 * A scale as maps print it: an optional "1:" or "1 /", then the denominator, whose digits may
+	 * be grouped in threes by blanks. Group 1 is the whole part, group 2 the decimals with their
+	 * point, or null. The denominator needs a digit other than zero, so "1:0" does not match.
+	 * Commas are left out because they may mean grouping or decimals.
+	 */
+	private static final Pattern WRITTEN_SCALE = Pattern.compile(
+			"(?:1" + BLANK + "*[:/]" + BLANK + "*)?"
+					+ "(?=.*[1-9])"
+					+ "(\\d{1,3}(?:" + BLANK + "\\d{3})+|\\d+)"
+					+ "(\\.\\d+)?");
+
 	private JComboBox<String> comboBox;
 	private JLabel label;
 	private JPanel panel;
 	/**
-	 * True only while setScale changes the selection, so actionPerformed ignores the event that
-	 * this change fires.
+	 * True only while setScale or showPlainDenominator changes the selection, so actionPerformed
+	 * ignores any event that this change fires.
 	 */
 	private boolean updating;
 	/**
@@ -56,6 +77,9 @@
 				"scalepanel.text", "1 / "));
 		comboBox = OrbitComponents.createComboBox(new String[0]);
 		comboBox.setEditable(true);
+		// set after setEditable, so that the editor exists and gets the tooltip too
+		comboBox.setToolTipText(Settings.getLanguage("scalepanel.tooltip",
+				"For example 25000, 25 000 or 1:25 000"));
 		panel = OrbitComponents.createPanel(new HorizontalLayout());
 		panel.add(label, HorizontalLayout.place(0));
 		panel.add(comboBox, HorizontalLayout.place(5));
@@ -65,12 +89,26 @@
 	}
 
 	/**
-	 * Any text that Double.parseDouble accepts counts as valid. Null or unparsable text is caught
-	 * and gives false.
+	 * Reduces a written scale to its plain denominator, e.g. "1:25 000" gives "25000". Text in any
+	 * other form is returned unchanged, so that Double.parseDouble decides about it.
+	 */
+	private static String toDenominator(String string) {
+		Matcher matcher = WRITTEN_SCALE.matcher(string.trim());
+		if (!matcher.matches()) {
+			return string;
+		}
+		String whole = matcher.group(1).replaceAll(BLANK, "");
+		String decimals = matcher.group(2);
+		return decimals == null ? whole : whole + decimals;
+	}
+
+	/**
+	 * Any text that Double.parseDouble accepts counts as valid, and so does a scale as maps print
+	 * it, e.g. "1:25 000". Null or unparsable text is caught and gives false.
 	 */
 	public boolean isValidScale(String string) {
 		try {
-			Double.parseDouble(string);
+			Double.parseDouble(toDenominator(string));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -78,12 +116,13 @@
 	}
 
 	/**
-	 * Returns the reciprocal of the entered denominator, e.g. "2500" gives 1 / 2500 = 0.0004.
+	 * Returns the reciprocal of the entered denominator, e.g. "2500" gives 1 / 2500 = 0.0004, and
+	 * so do "1:2500" and "1 / 2 500".
 	 * Invalid text throws, so callers check isValidScale first.
 	 */
 	public double parseScale(String string) {
 		if (isValidScale(string)) {
-			return 1d / Double.parseDouble(string);
+			return 1d / Double.parseDouble(toDenominator(string));
 		} else {
 			throw new RuntimeException(
 					"cannot parse invalid scale, use isValidScale() before callid this method : "
@@ -224,12 +263,33 @@
 		}
 	}
 
+	/**
+	 * Rewrites an entry such as "1:25 000" to "25000", because the label already shows the "1 / ".
+	 * Invalid text stays as typed, so the user can correct it.
+	 */
+	private void showPlainDenominator() {
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		String string = selected.toString();
+		String denominator = toDenominator(string);
+		if (denominator.equals(string)) {
+			return;
+		}
+		updating = true;
+		comboBox.setSelectedItem(denominator);
+		updating = false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == comboBox) {
 			if (updating) {
 				return;
 			}
+			// Done even without listeners, and before they are told, so they find the final text.
+			showPlainDenominator();
 			if (listeners == null) {
 				return;
 			}
